After a trigger, the game server sends back new tabs, points and rank. The old values are simply overwritten, so a screen that wants to celebrate "+5 points" or "up 2 places" has to keep its own copy of the earlier numbers and compare them. The bus event that announces fresh tabs carries only the tabs. Before the first answer arrives, zero points cannot be told apart from "not loaded yet". The event should carry the points and rank, plus how much each changed since the previous answer. Callers should also be able to ask whether a first answer has come in.

Today `getTabs()` fires a request and handles the answer in an anonymous `OnJsonListener`. It parses the tabs, assigns `mTabs`, overwrites `mPoints` and `mRank` with `json.optInt("points")` and `json.optInt("rank")`, and posts `new OnTabsUpdated(tabs)`. The event class holds nothing but the tab list. The previous points and rank are gone the moment the answer is handled, and nothing records how they moved.

That is a gap in this class's own job, which is keeping the player's score in step with the server. `triggerAction` hands its listener only the server's verdict and message, not the points earned. The detail fragment calls `getTabs()` again after a trigger to pick up the new state. So the only place the size of the reward can be found is in that refresh. A header subscribed to `OnTabsUpdated` reads `getPoints()` and `getRank()` from the singleton and has no way to tell whether they went up. The test does the arithmetic by hand: it reads `getPoints()` before the trigger and expects `points + 5` after it. Every screen that wants to show a gain would have to repeat that bookkeeping and guess when to take its "before" snapshot.

There is a second, smaller ambiguity. `mPoints` and `mRank` start at 0 and `getPoints()` returns 0 until the first answer arrives. A player with no points and a player whose tabs have not loaded look the same, and a screen cannot tell whether to draw "0 points" or wait.

I want three things. First, the event carries the points and rank it was built from. Second, it carries the points gained and ranks climbed since the previous answer. Third, the singleton keeps the latest deltas and says whether it has loaded at least once, so a fragment created after the event was posted can still show them. The natural place to compute the deltas is the tabs listener. It is the one spot that sees both the old `mPoints`/`mRank` and the new values, before the fields are overwritten.

One alternative is to have `triggerAction` report the points earned. That would mean the server putting a points figure in the trigger answer, and I will not change that protocol. It would also miss point changes that do not come from a trigger the app made. Another alternative is to let each subscriber keep its own previous values. That is exactly the duplicated bookkeeping this is meant to remove, and two subscribers created at different times would disagree about the "before". Computing the change once, where the answer is parsed, gives every subscriber the same numbers.

The first answer needs care. Before it, `mPoints` is 0 and `mRank` is 0, so computing `points - mPoints` would report a player with 120 points as having just gained 120. I add an `mLoaded` flag. The deltas are only computed when it is already set, and are zero otherwise. The flag is set after the fields are updated, and `isLoaded()` exposes it. This also resolves the "0 points or not loaded" ambiguity.

Rank needs its own rule. Probably rank counts from 1 at the top, so a smaller number is better. "Ranks climbed" is therefore the previous rank minus the new one, positive when the player moves up. `optInt("rank")` yields 0 when the server leaves the field out, and a jump from 0 to 7 is not a fall of seven places. A small static helper, `ranksClimbed`, returns 0 unless both ranks are above zero. Points have no such sentinel: 0 is a real score, and a drop is a real negative gain. The points delta is a plain difference, which I document as possibly negative.

A worked example. The first answer brings points 10 and rank 4. Today `mPoints` becomes 10, `mRank` becomes 4, and the event holds only the tabs. Afterwards the same fields are set, `mLoaded` turns true, and the event carries points 10, rank 4, gained 0 and climbed 0. After a successful code trigger, the refresh brings points 15 and rank 3. Today the 10 and 4 are silently replaced. Afterwards the listener computes gained 15 − 10 = 5 and climbed `ranksClimbed(4, 3)` = 1, stores them in `mPointsGained` and `mRanksClimbed`, updates the fields, and posts an event with 15, 3, 5 and 1.

If that second answer had no rank field, rank would read 0. `ranksClimbed(4, 0)` gives 0 rather than 4, and the points delta is still 5.

The stored deltas describe the last pair of answers, not "since the last trigger". A plain refresh with nothing changed brings the same points. The next event then reports gained 0, and `getPointsGained()` goes back to 0. I think that is right: the event describes what that answer changed, and a screen that has shown a "+5" has no reason to show it again on an idle refresh. I say this in the comments so nobody reads the getters as a running total.

Ordering matters a little. If two tab requests were in flight at once, the deltas would follow the order in which the answers are handled. Probably `HttpQueue` runs its tasks one after another and the callbacks land on one thread, so the fields are read and written in sequence. The listener also reads the old values and writes the new ones in the same callback, with no gap between.

Compatibility looks fine. `OnTabsUpdated`'s constructor is package-private and only built in this listener, so widening it breaks no caller. `getTabs()` on the event stays as it was. The header and game fragments subscribe to the event and read the tabs or the singleton's points and rank, and both keep working unchanged. `getPoints()` and `getRank()` on `GameApi` still return the latest values. The query string, the settings key and the parsing of "tabs", "points" and "rank" do not change. The leaderboard path is untouched.

The class comment says fresh tabs and leaders are posted on the bus. I extend it to mention the point and rank changes, and the `getTabs()` javadoc says what the posted event now carries. The event's own doc describes the new getters, including that both deltas are zero on the first answer.

A test should pin down that the first `OnTabsUpdated` reports zero gain and zero climb even when the player already has points, and that `isLoaded()` is false before it and true after. It should also check that after a code trigger worth 5 points, the next event's `getPointsGained()` is 5 and matches `getPointsGained()` on the singleton. Finally it should cover a missing rank on either side giving a climb of 0, and an unchanged refresh resetting the gain to 0.

@@ -23,7 +23,8 @@
 
 /**
  * Client of the game server: the player's tabs and points, code triggers and the leaderboard.
- * Fresh tabs and leaders are posted on the bus.
+ * Fresh tabs and leaders are posted on the bus; fresh tabs come with the points and rank, and with how
+ * much both changed since the previous answer.
  */
 public class GameApi {
 
@@ -39,18 +40,52 @@
 
     private int mRank;
 
-    /**
-     * Bus event posted when the tabs, points and rank come back from the game server.
+    private int mPointsGained;
+
+    private int mRanksClimbed;
+
+    private boolean mLoaded;
+
+    /**
+     * Bus event posted when the tabs, points and rank come back from the game server. It also tells
+     * how many points were gained and how many ranks were climbed since the previous answer; both are
+     * zero on the first answer.
      */
     public static class OnTabsUpdated {
 
         private final ArrayList<GameTab> mTabs;
 
-        OnTabsUpdated(ArrayList<GameTab> tabs) {
+        private final int mPoints;
+
+        private final int mRank;
+
+        private final int mPointsGained;
+
+        private final int mRanksClimbed;
+
+        OnTabsUpdated(ArrayList<GameTab> tabs, int points, int rank, int pointsGained, int ranksClimbed) {
             mTabs = tabs;
+            mPoints = points;
+            mRank = rank;
+            mPointsGained = pointsGained;
+            mRanksClimbed = ranksClimbed;
         }
 
         public ArrayList<GameTab> getTabs() {return mTabs;}
+
+        public int getPoints() {return mPoints;}
+
+        public int getRank() {return mRank;}
+
+        /**
+         * @return the points earned since the previous answer, negative if points were lost
+         */
+        public int getPointsGained() {return mPointsGained;}
+
+        /**
+         * @return the ranks climbed since the previous answer, negative if the player fell back
+         */
+        public int getRanksClimbed() {return mRanksClimbed;}
     }
 
     private interface OnJsonListener {
@@ -69,7 +104,23 @@
     public int getRank() {return mRank;}
 
     /**
+     * @return whether tabs, points and rank have come back from the game server at least once
+     */
+    public boolean isLoaded() {return mLoaded;}
+
+    /**
+     * @return the points earned between the last two answers of the game server, not a running total
+     */
+    public int getPointsGained() {return mPointsGained;}
+
+    /**
+     * @return the ranks climbed between the last two answers of the game server, not a running total
+     */
+    public int getRanksClimbed() {return mRanksClimbed;}
+
+    /**
      * @return the tabs loaded so far; fresh ones are fetched and posted as {@link OnTabsUpdated}
+     * together with the points and rank and their change since the previous answer
      */
     public ArrayList<GameTab> getTabs() {
         get("tabs?attendee=" + AttendeeApi.getInstance().getAttendeeId(), new OnJsonListener() {
@@ -83,10 +134,15 @@
                 for (int i = 0; tabsJson != null && i < tabsJson.length(); i++) {
                     tabs.add(new GameTabActions(tabsJson.optJSONObject(i)));
                 }
+                int points = json.optInt("points");
+                int rank = json.optInt("rank");
+                mPointsGained = mLoaded ? points - mPoints : 0;
+                mRanksClimbed = mLoaded ? ranksClimbed(mRank, rank) : 0;
                 mTabs = tabs;
-                mPoints = json.optInt("points");
-                mRank = json.optInt("rank");
-                BusProvider.post(new OnTabsUpdated(tabs));
+                mPoints = points;
+                mRank = rank;
+                mLoaded = true;
+                BusProvider.post(new OnTabsUpdated(tabs, points, rank, mPointsGained, mRanksClimbed));
             }
         });
         return mTabs;
@@ -141,6 +197,14 @@
     }
 
     /**
+     * Ranks count from the top, so climbing lowers the number. A rank of 0 or less means the server
+     * gave none, and then no climb is reported.
+     */
+    private static int ranksClimbed(int previousRank, int rank) {
+        return previousRank > 0 && rank > 0 ? previousRank - rank : 0;
+    }
+
+    /**
      * Fetches a path under the game server root; the listener gets null when no answer came.
      */
     private static void get(String path, final OnJsonListener listener) {
